A number view's style can only be chosen in the layout XML and never changes afterwards. Screens that reuse one view for values that need different sizes, such as a headline rate versus a small figure, cannot switch it. Code should be able to change the number style at runtime, and the text already on screen should be restyled at once.

Today the style lives in `textStyle`, a final field read once from the `numberStyle` attribute in the constructor. Every `setText` call checks it to pick a fixed size and a ratio for the digits after the dot. The guest and customer fragments only ever call `setText` on these views. So a view declared as style 4 stays at 24sp with decimals at 14f/24f for its whole life, even when another state of the same screen would suit style 2. The only way round it today is a second view in the layout that gets swapped in, which is what the style attribute was meant to avoid.

I want a public setter for the style, plus a matching getter, and `textStyle` stops being final. The setter has to restyle what is already shown, or the new style would only appear on the next `setText`. I do this by calling `setText` again with the current text, so the whole pipeline runs in the existing order: number font, the style switch, then `applyFixedHeightSpan` reading the new `getTextSize()`. The style logic stays in one place, and I don't copy the switch into a second "restyle" method.

One trap is that `getText()` returns the already-spanned text. If I passed it back as it is, the old `RelativeSizeSpan` would stay under the new one, and so would the old `FixedHeightSpan` sized for the old text size. So I pass `getText().toString()`, which keeps only the characters and lets every span be built fresh. The cost is that any spans a caller put in by hand are lost on a style switch. The callers probably pass only plain strings and formatted numbers, so I accept that and say so in the comment. If the style does not change, the setter returns early, so nothing is rebuilt needlessly.

Some edge cases. Styles outside 1 to 5, and style 5 itself, do not set a size, so switching from style 1 to 0 or to 5 leaves the view at 60sp. That matches how the switch already treats those values, and I document it on the setter rather than invent a reset size. A subclass or super-constructor path that runs `setText` before the field is assigned still sees 0, as today. The constructor comment that says the XML text gets its style stays true. The field's Javadoc, which says the value comes from XML, needs updating because that is no longer the only source. A test should check that after the switch the text size equals the new style's size, that exactly one `RelativeSizeSpan` covers the decimals with the new ratio, and that setting the same style again changes nothing.

For an example, take a view with style 4 showing "3.5%". Under the present lines it shows at 24sp with "5%" at 14sp, and nothing can change that. Under the new lines, `setNumberStyle(2)` makes it 42sp with one span at 24/42f, so "5%" shows at 24sp, and the fixed-height span is sized from the 42sp text size. Calling `setNumberStyle(2)` a second time returns at once, and "3.5%" keeps its font span on "3.5%".

@@ -25,10 +25,10 @@
 
 public class NumberTextView extends AppCompatTextView {
     /**
-     * numberStyle from XML; values 1 to 5 pick a layout in setText, and any other value leaves the
-     * size and spans alone after the font is applied.
+     * numberStyle from XML, or the last value given to setNumberStyle; values 1 to 5 pick a layout
+     * in setText, and any other value leaves the size and spans alone after the font is applied.
      */
-    private final int textStyle;
+    private int textStyle;
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -85,6 +85,25 @@
 
     }
 
+    /**
+     * Switches the number style at runtime and restyles the text currently shown. Like in setText,
+     * styles other than 1 to 4 set no size, so the view keeps whatever size it had. Spans that a
+     * caller put into the text itself are dropped, because only its characters are restyled.
+     */
+    public void setNumberStyle(int numberStyle) {
+        if (textStyle == numberStyle) {
+            return;
+        }
+        textStyle = numberStyle;
+        // getText still carries the spans of the old style, including a FixedHeightSpan sized from
+        // the old text size, so only the plain characters are passed on and every span is rebuilt.
+        setText(getText().toString());
+    }
+
+    public int getNumberStyle() {
+        return textStyle;
+    }
+
     private CharSequence applyFixedHeightSpan(CharSequence text) {
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
         sp.setSpan(new FixedHeightSpan(getTextSize()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
